The status row of the last-order block on the profile screen can show a status that does not match the reply. When the payment is cancelled, only the icon changes and the label keeps whatever text it had before. Once an unknown status hides the icon, later replies with a known status never bring it back. Each reply should fully decide the label and the icon. A cancelled payment should read and look like a cancelled order. This way a refreshed profile never mixes old and new state.

Today `showOrderSummary` handles the status row inline. It first checks `summaryModel.data.paymentStatusId.equals(100203)`. If that matches, it sets the cancelled drawable on `lastOrderStatusIcon` and nothing else. The existing comment says so plainly: the status text is left unchanged. Otherwise a switch on `statusId` sets a label and an icon resource for the known ids. The default branch empties the label and sets the icon to `View.GONE`.

The code treats the row as if it starts from a clean layout every time, and it does not. The fragment keeps this callback in a field, `ordersCallback`, so the same callback probably runs again whenever the profile reloads its summary. On a later run the views still hold what the previous run left. Two things go wrong from that. No branch ever sets the icon back to `View.VISIBLE`, so after one unknown status the icon stays hidden for good. And the payment-cancelled branch never writes the label, so whatever was there before stays beside a cancelled icon.

Take a payment status of 100203 with a `statusId` of 100104. Suppose the previous load had shown "Kargoda". Today the icon turns into the cancelled drawable but the label still says "Kargoda". With the new lines both label and icon read as cancelled: "İptal Edildi" with `order_status_cancelled`, and the icon is visible. Now take a first reply with an unlisted status id, followed by a refresh with 100114. Today the second reply sets "Teslim Edildi" and the delivered drawable, but the icon stays `GONE`, so only the text appears. With the new lines the icon is shown again with the delivered drawable.

I want every path through the status logic to write all three things: label, drawable and visibility. The cleanest way is to pull the status handling out of `showOrderSummary` into its own method. All known outcomes then go through one helper that sets the text, sets the image resource and makes the icon visible. The unknown case goes through a second helper that empties the text and hides the icon. No branch can then forget a piece, because the pieces are set together or not at all. `showOrderSummary` shrinks to a single call where the switch used to be, which also makes the success path easier to read.

I could instead add a `setVisibility(View.VISIBLE)` to each case and a `setText` to the payment branch. That would fix today's bugs but keep the same trap for the next status someone adds. The pairing of label and icon is the real rule here, so it belongs in one place.

For the payment-cancelled label I reuse the text the switch already shows for a cancelled order, "İptal Edildi". The icon was already the cancelled drawable, so a cancelled payment now reads exactly like a cancelled order rather than inventing a new wording. The priority stays as it is: the payment status is still checked first and wins over `statusId`. The raw id 100203 gets a named constant, because it is the one id with that special meaning in this class. The order-status ids stay as case labels, as today. The comment about 100112 sharing the clock icon with 100101 moves with the switch, and the comment about leaving the text unchanged goes away because it is no longer true.

One detail matters for the edge cases. Today the switch on `statusId` only runs when the payment is not cancelled. If `statusId` is a boxed `Integer` that can be null, a payment-cancelled reply never unboxes it. To keep that, the new method takes `statusId` as `Integer` and returns early on the cancelled payment before the switch unboxes it. If the field is a plain `int`, passing it to an `Integer` parameter just boxes it, so both cases compile and behave as before. The payment check keeps the same `equals` call. Only the literal becomes a constant, which boxes to the same `Integer` value.

Nothing else on the success path moves. The visibility of `lastOrderLayout`, the total with its "Toplam: " prefix and " TL" suffix, the description-or-product-name choice and the `Locale.ROOT` date all keep their lines and order. The click listener is still attached after the status row is filled. The failure branch still only hides the whole block; the next successful reply rewrites the row completely anyway. The new methods sit in the same class, so `OrderSummaryClickListener` and `ProfileMainFragment` see the same constructor and the same `showOrderSummary` signature.

The header comment at the top of the class describes what a successful reply fills in. I extend it with one sentence: the status label and icon are set afresh on every reply, and a cancelled payment shows as a cancelled order. The old wording would otherwise hide the behaviour change from a reader.

A test should call `showOrderSummary` twice on the same callback against a stub fragment. The first reply has an unlisted `statusId`, and the test checks the icon is `GONE` and the label empty. The second has 100104, and the test checks "Kargoda", the cargo drawable and a visible icon. Another case should set `paymentStatusId` to 100203 with any `statusId`, including a null one if the field is boxed. It should check that the label is "İptal Edildi" and the icon is visible with the cancelled drawable. A quick pass over 100112 and 100113 should confirm they still map to "Hazırlanıyor" with the clock icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's last order on the profile screen from the order summary reply. A successful
  * reply makes the block visible and fills in the total, item name, approval date and a status
- * label with its icon. It also makes the block tappable through OrderSummaryClickListener. A
- * failed reply hides the block.
+ * label with its icon. The label and icon are set afresh on every reply, and a cancelled payment
+ * shows as a cancelled order. It also makes the block tappable through OrderSummaryClickListener.
+ * A failed reply hides the block.
  */
 package com.alretia.android.fragments.loggedin;
 
@@ -19,6 +20,9 @@
 import retrofit.client.Response;
 
 class OrderSummaryCallback extends ApiCallback {
+    // Payment status id of an order whose payment was cancelled; it outranks the order status.
+    private static final int PAYMENT_STATUS_CANCELLED = 100203;
+
     final ProfileMainFragment fragment;
 
     OrderSummaryCallback(ProfileMainFragment fragment) {
@@ -44,40 +48,7 @@
             // Locale.ROOT keeps the day/month/year digits the same whatever the device locale is.
             fragment.lastOrderDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(summaryModel.data.approveDateTime));
 
-            // The payment status is checked before the order status. When it matches this id, the
-            // cancelled icon shows whatever statusId is, and the status text is left unchanged.
-            if (summaryModel.data.paymentStatusId.equals(100203)) {
-                fragment.lastOrderStatusIcon.setImageResource(R.drawable.order_status_cancelled);
-            } else {
-                // Several status ids share one label; for instance, 100112 falls through to the
-                // same label and clock icon as 100101.
-                switch (summaryModel.data.statusId) {
-                    case 100101:
-                    case 100102:
-                    case 100103:
-                    case 100112:
-                    case 100113:
-                        fragment.lastOrderStatus.setText("Hazırlanıyor");
-                        fragment.lastOrderStatusIcon.setImageResource(R.drawable.order_status_clock);
-                        break;
-                    case 100104:
-                        fragment.lastOrderStatus.setText("Kargoda");
-                        fragment.lastOrderStatusIcon.setImageResource(R.drawable.order_status_cargo);
-                        break;
-                    case 100114:
-                        fragment.lastOrderStatus.setText("Teslim Edildi");
-                        fragment.lastOrderStatusIcon.setImageResource(R.drawable.order_status_delivered);
-                        break;
-                    case 100111:
-                        fragment.lastOrderStatus.setText("İptal Edildi");
-                        fragment.lastOrderStatusIcon.setImageResource(R.drawable.order_status_cancelled);
-                        break;
-                    // An unlisted status id clears the label and hides the icon.
-                    default:
-                        fragment.lastOrderStatus.setText("");
-                        fragment.lastOrderStatusIcon.setVisibility(View.GONE);
-                }
-            }
+            showStatus(summaryModel.data.paymentStatusId.equals(PAYMENT_STATUS_CANCELLED), summaryModel.data.statusId);
 
 
             fragment.lastOrderLayout.setOnClickListener(new OrderSummaryClickListener(this, summaryModel));
@@ -86,4 +57,49 @@
         }
     }
 
+    // Sets the status label and icon from scratch, so nothing is carried over from an earlier
+    // reply. The payment status is checked before the order status: a cancelled payment gets the
+    // same label and icon as a cancelled order, whatever statusId is.
+    void showStatus(boolean paymentCancelled, Integer statusId) {
+        if (paymentCancelled) {
+            setStatus("İptal Edildi", R.drawable.order_status_cancelled);
+            return;
+        }
+        // Several status ids share one label; for instance, 100112 falls through to the
+        // same label and clock icon as 100101.
+        switch (statusId) {
+            case 100101:
+            case 100102:
+            case 100103:
+            case 100112:
+            case 100113:
+                setStatus("Hazırlanıyor", R.drawable.order_status_clock);
+                break;
+            case 100104:
+                setStatus("Kargoda", R.drawable.order_status_cargo);
+                break;
+            case 100114:
+                setStatus("Teslim Edildi", R.drawable.order_status_delivered);
+                break;
+            case 100111:
+                setStatus("İptal Edildi", R.drawable.order_status_cancelled);
+                break;
+            // An unlisted status id clears the label and hides the icon.
+            default:
+                clearStatus();
+        }
+    }
+
+    // A known status always shows its icon, even if an earlier reply had hidden it.
+    private void setStatus(String label, int iconResource) {
+        fragment.lastOrderStatus.setText(label);
+        fragment.lastOrderStatusIcon.setImageResource(iconResource);
+        fragment.lastOrderStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatus() {
+        fragment.lastOrderStatus.setText("");
+        fragment.lastOrderStatusIcon.setVisibility(View.GONE);
+    }
+
 }
